The invitation card is captured the moment the dialog's view is inflated, before the card has been laid out, so the picture handed on for saving is likely blank or missing. Tapping join then silently does nothing. The capture should show the real card, and join should only be usable once it exists.

Right now `onViewCreated` looks up the `CardView` and immediately calls `PriceFormatter.viewToBitmap(cardView)`. At that point the view has been inflated but not yet measured or laid out, so the card almost certainly still has zero width and height. The helper probably draws the view at its current size, so what comes back is either an empty bitmap or null. `onClick` only forwards `bitmaps` when it is not null, so in the null case the join button looks active but ignores every tap. In the empty-bitmap case, the callers' save handlers (`saveWxGroupPicture` and the like) receive an image with nothing on it.

The fix is to wait for the first layout pass before capturing. I will post the capture to `cardView`. A runnable posted from `onViewCreated` runs once the view is attached and its first traversal has finished, so the card will have its real dimensions. I prefer this to adding a global layout listener, which would have to be removed again and could fire more than once. I also prefer it to capturing inside `onClick`. Capturing on tap would change the current rule, which the comments spell out, that every join tap passes the same bitmap.

Between inflation and the posted capture, join should not look tappable. I will disable `joinBtn` when the view is created and re-enable it inside the posted runnable, but only when `bitmaps` is not null. That way a failed capture leaves the button visibly disabled instead of silently dead. The null check in `onClick` stays as a second safeguard. The class header comment and the field comment both say the capture happens in `onViewCreated`. They have to say instead that it happens after the first layout pass. Callers are unaffected: they still only set listeners and receive a `Bitmap` through `onSave`.

For example, if the card lays out at full dialog width, the current code captures at zero by zero and join does nothing. With the change, the capture has the card's laid-out size and join becomes enabled. A test should show the dialog, wait for layout, and check that `joinBtn` is enabled and that `onSave` receives a bitmap whose width and height match the card's.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen group invitation card. The join button passes a bitmap of the card to
  * OnSaveWXPictureListener, and OnCloseAddGroupListener is told whenever the dialog is dismissed.
- * The card is captured once in onViewCreated, with no data bound, so the capture shows the
- * inflated layout. It extends the androidx DialogFragment, so it is shown through an androidx
+ * The card is captured once, right after its first layout pass, with no data bound, so the capture
+ * shows the inflated layout. It extends the androidx DialogFragment, so it is shown through an androidx
  * FragmentManager.
  */
 package com.dalvovan.fansheng.widget;
@@ -33,7 +33,7 @@
 public class WXGroupDialogFrag extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Null until onViewCreated runs, and a join tap does nothing while it is null.
+     * Null until the card has been laid out and captured; the join button stays disabled until then.
      */
     private Bitmap bitmaps;
     private ConstraintLayout constraintLayout;
@@ -112,11 +112,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CardView cardView = view.findViewById(R.id.cardView);
-        // The capture is taken right after inflation and is never renewed, so each join tap passes
+        View joinBtn = view.findViewById(R.id.joinBtn);
+        // The card has no size until its first layout pass, so the capture waits for it and the join
+        // button stays disabled until then. The capture is never renewed, so each join tap passes
         // the same bitmap.
-        bitmaps = PriceFormatter.viewToBitmap(cardView);
+        joinBtn.setEnabled(false);
+        cardView.post(() -> {
+            bitmaps = PriceFormatter.viewToBitmap(cardView);
+            joinBtn.setEnabled(bitmaps != null);
+        });
         view.findViewById(R.id.backImg).setOnClickListener(this::onClick);
-        view.findViewById(R.id.joinBtn).setOnClickListener(this::onClick);
+        joinBtn.setOnClickListener(this::onClick);
     }
 
     private OnSaveWXPictureListener onSavePictureListener;
